When the add-notes screen fails to bind, the exceptions give little to go on. A missing view is reported by bare ID, with no mention of which layout was being bound. A failure inside the included note layout looks exactly like one in the outer layout. A view of the wrong type, or a root that is not the expected container, produces an unexplained cast error. Attaching to a null parent gives an NPE with no message, and an unknown ID makes the error report itself throw. Every failure should name the layout, the view and what went wrong, while keeping today's exception types.

The binding class resolves two children of the add-notes layout, the included noteLayout and the saveNotes button, and then wraps the root as a CoordinatorLayout. When something goes wrong, it fails in several different ways, and none of them says much about where the failure happened. Each of those failure paths needs a better message.

The deliberate failure path is the labelled block. When findChildViewById returns null, control breaks out and the code throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. For a missing save button that is "Missing required view with ID: ralnedex.org.nottzapp:id/saveNotes". The message never says the lookup was for add_notes_fragment. The included layout's binder probably uses the same wording for its own children, and the comment above the nested call says it may throw for them. So a missing field inside noteLayout produces a message that looks exactly like one from the outer layout. I want both to say where they came from.

The other failures are accidental. ContentNoteLayoutBinding.bind casts the found view to ScrollView, so a wrongly typed include gives a ClassCastException from inside another class. The saveNotes lookup relies on the generic return type of findChildViewById, so the cast to FloatingActionButton happens silently at the assignment. The constructor call casts rootView to CoordinatorLayout. Both of those casts fail with the platform's generic cast message. In inflate, passing attachToParent as true with a null parent reaches parent.addView(root) and fails with a bare NPE. Finally, getResourceName in the error path can itself throw Resources.NotFoundException for an ID it cannot resolve. That would hide the original problem behind an unrelated exception.

The constraint I hold to is that exception types stay the same. A missing view is still a NullPointerException, a wrong type is still a ClassCastException, and a null parent is still a NullPointerException. Anything that catches these today keeps working. Only the messages get richer. That rules out the tempting choice of IllegalArgumentException for the null-parent case. It also means the nested failures are rethrown as the same type, with the original set as the cause through initCause. That way the inner stack trace and message are kept, not replaced.

For the nested include, I considered checking the included children myself. That would duplicate what ContentNoteLayoutBinding already does, and it would drift whenever that layout changes. Wrapping the call and prefixing "In included noteLayout of add_notes_fragment: " to the inner message keeps the nested binder as the single source of truth. It also tells the reader which level failed. I catch only NullPointerException and ClassCastException, the two kinds the comment describes. Anything else passes through untouched. I update that comment so it says the failure is re-reported with the include named.

For saveNotes, I fetch the lookup result as a plain View, keep the null check and the break exactly as they are, and then test instanceof FloatingActionButton before casting. The message names the resolved ID, the layout, the actual class and the expected class. The root gets the same treatment, and I place its check right before the constructor call, where the explicit cast happens. The order of checks is therefore unchanged. A missing noteLayout is still reported before anything about saveNotes, and a missing saveNotes is still reported before a wrong root type. The comment about id naming exactly the missing view stays true, because the type check for saveNotes runs while id still holds R.id.saveNotes.

The error path gets a small private helper that returns the resource name. When the ID cannot be resolved, it falls back to the hex form, for example "0x7f0a00b3" style output from Integer.toHexString. That needs an import of android.content.res.Resources for the nested NotFoundException type. The missing-view message keeps its existing prefix and concat style, and only appends " in layout add_notes_fragment". In the null-parent case, I check parent before addView and throw a NullPointerException that names the flag and the layout. The inflate call still runs first, as it does now, and the comment saying true requires a non-null parent stays accurate.

To make this concrete: binding a root whose saveNotes is absent now yields "Missing required view with ID: ralnedex.org.nottzapp:id/saveNotes in layout add_notes_fragment". If saveNotes exists but is a plain Button, the old code fails at the hidden cast with a generic message. The new code throws "View ralnedex.org.nottzapp:id/saveNotes in layout add_notes_fragment is a android.widget.Button, expected FloatingActionButton". A nested missing field, which probably read "Missing required view with ID: …" before, now reads the same text behind the include prefix, with the original exception as its cause.

Callers are unaffected on the success path. The fragment inflates with a non-null container and attachToParent false, then reads saveNotes, noteLayout and getRoot(). None of the new checks fire for a correct layout, and the fields get the same objects as before. The public names and signatures stay as they are. The header comment still holds, since bind() still throws one exception for the first child it cannot find.

Tests should pin down the exception type and message for each path. They should cover a missing noteLayout, a missing saveNotes, a saveNotes of the wrong class, a non-CoordinatorLayout root, and a nested failure with a non-null cause whose message starts with the include prefix. They should also cover the null-parent case with attachToParent true. One more case should check that an unresolvable ID yields the hex fallback instead of a NotFoundException. And a well-formed layout should still bind without error and expose the same views as today.

@@ -7,6 +7,7 @@
  */
 package ralnedex.org.nottzapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,10 @@
     // below, and passing true requires a non-null parent.
     View root = inflater.inflate(R.layout.add_notes_fragment, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for layout add_notes_fragment");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -76,18 +81,55 @@
       }
       // A found noteLayout must also pass ContentNoteLayoutBinding.bind, which casts it to
       // ScrollView and may throw for its own missing children before saveNotes is checked.
-      ContentNoteLayoutBinding binding_noteLayout = ContentNoteLayoutBinding.bind(noteLayout);
+      // Such failures are rethrown with the same type, naming the include, with the original
+      // exception kept as the cause.
+      ContentNoteLayoutBinding binding_noteLayout;
+      try {
+        binding_noteLayout = ContentNoteLayoutBinding.bind(noteLayout);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "In included noteLayout of add_notes_fragment: " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      } catch (ClassCastException e) {
+        ClassCastException wrapped = new ClassCastException(
+            "In included noteLayout of add_notes_fragment: " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.saveNotes;
-      FloatingActionButton saveNotes = ViewBindings.findChildViewById(rootView, id);
-      if (saveNotes == null) {
+      View saveNotesView = ViewBindings.findChildViewById(rootView, id);
+      if (saveNotesView == null) {
         break missingId;
+      }
+      if (!(saveNotesView instanceof FloatingActionButton)) {
+        throw new ClassCastException("View " + describeId(rootView, id)
+            + " in layout add_notes_fragment is a " + saveNotesView.getClass().getName()
+            + ", expected FloatingActionButton");
+      }
+      FloatingActionButton saveNotes = (FloatingActionButton) saveNotesView;
+
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root of layout add_notes_fragment is a "
+            + rootView.getClass().getName() + ", expected CoordinatorLayout");
       }
 
       return new AddNotesFragmentBinding((CoordinatorLayout) rootView, binding_noteLayout,
           saveNotes);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout add_notes_fragment"));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Reporting must not fail on its own: an unresolvable ID falls back to its hex value.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
